The email verification page ignores the on-screen keyboard. After a code is sent, the user has to tap into the code field by hand. Once a code is accepted, the keyboard still covers the lower part of the page, and the keyboard's own action key neither sends nor confirms. Make the keyboard follow the form. The action key should send the code or confirm, and focus should go to whichever field needs input next, including after a clear or a malformed address. A rejected code should be easy to overtype. The keyboard should disappear once a code is accepted or the page closes.

This page is a short sequence: type an address, send, type the code, confirm. The present lines handle the data of each step but say nothing about focus or the soft keyboard. When a send succeeds, the callback starts the countdown, shows `verifyNotice` and hides `verifyTips` and `verifyHelp`, and the cursor stays where it was, normally in the address field. The user has just been told to look for a code and still has to tap `codeEdit` before typing it.

The end of the code step has the opposite problem. The success branch of `updateVerifyView` colours the tip green and shows it, but nothing closes the keyboard. The agreement box and the confirm button probably sit in the lower part of the page, so on a small or landscape screen the keyboard is likely to cover exactly what the user needs next. Closing it at that moment is the natural signal that typing is finished.

The action key is the third gap. The click listeners in `onViewCreated` cover taps only, so the key in the corner of the keyboard does whatever the platform does by default. I want that key to mean "send" in the address field and "done" in the code field. `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` express that directly, and neither needs a new string resource.

Both fields need the same wiring, so I put it in one helper, `bindActionKey`, which takes the field, the action and what to run. It replaces only the action bits of `imeOptions` and keeps the other flags, because the layout may already set something like a no-extract flag for landscape use. Assigning the bare constant would silently drop such a flag. Whether the action key is displayed also depends on the fields being single-line; they probably are, but the layout has to be checked.

A hardware Enter key needs care. `TextView` passes it to the editor action listener with `IME_NULL` and a key event, first for the press and then for the release, provided that the press was consumed. If I acted on the press and moved focus to `codeEdit`, the release would be delivered to the newly focused field, which could advance focus once more. So the helper consumes the press, runs the action on `ACTION_UP`, and consumes the release as well. Any other action returns false and keeps its default handling.

For the address field, the key should not become a way around the send button's state. The key handler calls `sendVerificationCode` only when `sendBtn.isEnabled` is true, so the button's lockout applies to the key too. If the button is locked and the field still holds `currentEmail`, a code is already on its way to that address, and the useful response is to move to the code field. If the button is locked and the address differs, the handler does nothing and the keyboard stays up.

For the code field, Done first hides the keyboard, which is what users expect of that key even when the form is incomplete. It then calls `confirmClick` only if `confirmBtn.isEnabled`, because a tap on a disabled button would not get through either. I also put `PreventRepeatedClick.isFastDoubleClick(confirmBtn.id)` in front of that call, since a hardware Enter key is easy to strike twice in quick succession. Submitting goes through the existing `confirmClick`, so the key follows the same path as the button from there on.

Focus changes go through a second helper, `focusField`. It requests focus and asks `InputMethodManager` to show the keyboard, and the caller chooses whether the existing text is selected. After a successful send the code field is focused with its text selected, because anything left there belongs to an earlier attempt and the next digit should replace it. When the text is not selected, the cursor goes to the end only if the field did not already have focus, so a cursor that the user has placed inside an address is not moved.

Closing the keyboard on acceptance makes the two clear buttons matter more. Today they only call `setText("")`. With the keyboard gone, tapping clear would leave an empty field and nothing to type with. Both buttons therefore call `focusField` after clearing. The malformed-address branch gets the same treatment: it still shows the toast and returns, but it also puts the user back in `emailEdit` without selecting the text, because a typo should be corrected rather than wiped.

A rejected code shows the difference clearly. Suppose the field holds 123456, it is refused, and the user types 7. Under the present failure branch the selection is untouched and the cursor normally sits after the 6, so the field becomes 1234567, or stays at 123456 if the layout limits its length. With the new lines the whole code is selected, so the same keystroke leaves just 7. The cost is that a single backspace now clears the whole code; tapping into the field still allows one digit to be corrected.

An accepted code works the other way. With 123456 accepted and `codeEdit` focused, the present lines leave the keyboard open, while the new lines close it. Both branches check `codeEdit.hasFocus()` first, because the result may arrive after the user has gone back to the address field. Closing the keyboard there would interrupt typing that has nothing to do with the code.

I considered doing the hiding in `updateBtnState`, since an enabled confirm button looks like the real end of the form. That function probably runs on many edits, so the keyboard could close in the middle of changing an address. `updateVerifyView` marks the moment at which a code is judged, and that is the event I care about. The comment above it says that only styling and the help link change on failure, so it has to mention the selection as well.

Leaving the page needs one more step. `onDestroyView` currently cancels the countdown and calls the superclass; it should also close the keyboard while the fields are still attached. `hideKeyboard` does nothing unless one of this page's two fields has focus, so it does not close a keyboard that another page has just opened for its own field. One limit remains: if the user keeps editing the address while a send is in flight, success still moves focus to the code field, and a tap brings them back.

`AgeVerificationFragment` creates this page through `newInstance`, and nothing here needs a new argument, so that call can stay as it is. A UI test should pin down that Send in the address field behaves like the button, that a locked button with an unchanged address moves focus to the code field, and that Done with the confirm button disabled only hides the keyboard. It should also check that a hardware Enter runs its action once per press, that a rejected code is fully selected, and that an accepted code leaves the address field alone when that field has focus.

@@ -12,6 +12,7 @@
 
 import android.app.DialogFragment
 import android.app.Fragment
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -23,9 +24,12 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -224,6 +228,8 @@
         })
         emailDeleteBtn.setOnClickListener {
             emailEdit.setText("")
+            // The keyboard may be closed by now, so bring it back for the new address.
+            focusField(emailEdit)
         }
 
         // Shows the clear and check icons for non-empty input first; `updateCodeCheck` then hides
@@ -246,6 +252,15 @@
         })
         codeDeleteBtn.setOnClickListener {
             codeEdit.setText("")
+            focusField(codeEdit)
+        }
+
+        // The keyboard's action key drives the same steps as the send and confirm buttons.
+        bindActionKey(emailEdit, EditorInfo.IME_ACTION_SEND) {
+            onEmailActionKey()
+        }
+        bindActionKey(codeEdit, EditorInfo.IME_ACTION_DONE) {
+            onCodeActionKey()
         }
 
         sendBtn.setOnClickListener {
@@ -356,8 +371,10 @@
 
     /**
      * On success, the current code is cached in `currentVerifyCode`, so retyping it later skips
-     * the network. On failure, only styling and the help link change; the message text must
-     * already be set by the caller.
+     * the network, and the keyboard is closed to uncover the rest of the page. On failure, the
+     * styling and the help link change and the rejected code is selected for overtyping; the
+     * message text must already be set by the caller. Keyboard and selection are left alone when
+     * the user has moved on to another field.
      */
     private fun updateVerifyView(verifyCodeSuccess: Boolean) {
         if (verifyCodeSuccess) {
@@ -368,8 +385,14 @@
                 SqResUtilEx.getStringById(R.string.str_sy37_age_verification_email_code_verify_success)
             verifyTips.setTextColor(ColorStateList.valueOf(Color.parseColor("#07C160")))
             verifyTips.visibility = View.VISIBLE
+            if (codeEdit.hasFocus()) {
+                hideKeyboard()
+            }
         } else {
             codeCheck.isSelected = false
+            if (codeEdit.hasFocus()) {
+                codeEdit.selectAll()
+            }
             verifyHelp.visibility = View.VISIBLE
             verifyTips.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF1D1D")))
             verifyTips.visibility = View.VISIBLE
@@ -397,6 +420,8 @@
 
         if (!RegRuleChecker.checkEmailFormat(email) || email.isEmpty()) {
             ToastView.show(activity, SqResUtilEx.getStringById(R.string.str_sy37_bind_email_error_tip))
+            // The text is not selected, so a typo can be corrected instead of retyped.
+            focusField(emailEdit)
             return
         }
         EventReporter.getInstance().report("send_code")
@@ -425,6 +450,9 @@
                     currentEmail = email
                     countDownUtil.start()
                     verifyNotice.visibility = View.VISIBLE
+                    // The code is the next thing to type; any older one is selected so that the
+                    // first digit replaces it.
+                    focusField(codeEdit, selectText = true)
                     verifyTips.visibility = View.GONE
                     verifyHelp.visibility = View.GONE
                 }
@@ -491,11 +519,92 @@
     }
 
     /**
-     * Stops the countdown when the page closes, so no tick touches the released views.
+     * Stops the countdown when the page closes, so no tick touches the released views, and closes
+     * the keyboard if it was open for one of this page's fields.
      */
     override fun onDestroyView() {
         countDownUtil.cancel()
+        hideKeyboard()
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the field the requested keyboard action and runs `onAction` when that key is pressed.
+     * Only the action bits of `imeOptions` are replaced, so other flags from the layout survive.
+     */
+    private fun bindActionKey(edit: EditText, imeAction: Int, onAction: () -> Unit) {
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as a press and a release. Acting on the release
+                // keeps it from reaching the field that `onAction` may have moved the focus to.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the code like the send button does. While that button is locked, the key leads on to
+     * the code field if the address is the one already sent to, and otherwise does nothing.
+     */
+    private fun onEmailActionKey() {
+        when {
+            sendBtn.isEnabled -> sendVerificationCode()
+            email == currentEmail -> focusField(codeEdit, selectText = true)
+        }
+    }
+
+    /**
+     * Closes the keyboard and confirms, but only when the confirm button could be tapped as well.
+     */
+    private fun onCodeActionKey() {
+        hideKeyboard()
+        if (confirmBtn.isEnabled && !PreventRepeatedClick.isFastDoubleClick(confirmBtn.id)) {
+            confirmClick()
+        }
+    }
+
+    /**
+     * Moves the focus to the field and opens the keyboard for it. Without `selectText` the cursor
+     * goes to the end, unless the field was focused already and the user may have placed it.
+     */
+    private fun focusField(edit: EditText, selectText: Boolean = false) {
+        val alreadyFocused = edit.hasFocus()
+        edit.requestFocus()
+        if (selectText) {
+            edit.selectAll()
+        } else if (!alreadyFocused) {
+            edit.setSelection(edit.text.length)
+        }
+        getInputMethodManager(edit.context)?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard only if one of the two fields here has the focus, so a keyboard opened
+     * by another page stays up.
+     */
+    private fun hideKeyboard() {
+        val focused = when {
+            codeEdit.hasFocus() -> codeEdit
+            emailEdit.hasFocus() -> emailEdit
+            else -> return
+        }
+        getInputMethodManager(focused.context)?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(context: Context): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
